The Wimo source's settings can be written one at a time, but the only way to read them back is as the CRLF-terminated "name:value" blocks built for the native stack. To find out the current width, the device name, or whether audio is switched on, a caller has to take one of those blocks and parse it, and it only works if the setting happens to be in that block. Callers should be able to read any single setting by name. Numeric settings and on/off switches should also be readable as typed values, with a sensible result when the setting or the file is missing.

Today the class reads settings back only through getOpenConfig, getStartConfig and getSourceInfoConfig. All three go through toLines, which parses the document and joins the named keys as "key:value\r\n". The setters sit alongside them: setWidth, setDeviceName, videoEnable and so on each write one element through set and update. Nothing reads a single element back. So any code that wants to know what is stored has two choices. It can call one of the block getters and split the text on CRLF and colon. Or it can keep its own copy of what it last wrote, and that copy drifts as soon as the file is regenerated by createXml.

That is a real gap in what the class is for. It owns the file, the element names and the encoding of the switches as "1" and "0", so it is the natural place to answer "what is the width now?" Anyone else would have to know those details too. I want three levels of reading. The first is a raw read by element name. The second is an integer read with a fallback. The third is an on/off read that matches how videoEnable, audioEnable, encodeEnable and controlEnable write their values. On top of those I add a few named conveniences for the settings the source mostly cares about: device name, width, height, and the video, audio and control sessions.

The raw read, get, mirrors toLines. It is synchronized on the instance, like update and toLines, so a read can't interleave with a write of the file. It calls readDocument, which returns null when the file doesn't exist. It then uses the existing static getValue, which returns null when the element is missing. Any exception is logged with the same "read failed" wording toLines uses, and the method returns null. So null means "not available", whatever the reason. I also return null for a null key rather than handing it to getElementsByTagName. Unlike set, get does not create the file when it is missing. A read should not have side effects, and the block getters don't create the file either; they return "".

For numbers I add getInt(key, defaultValue) and a private static parseInt helper placed next to getValue. The helper trims the text before Integer.parseInt and returns the default on null or NumberFormatException. Trimming matters because the file is probably first written by XmlSourceGenerater, and a hand-edited or pretty-printed file could carry whitespace inside an element. The numeric setters always write plain String.valueOf output, so normal values parse directly. I considered having getInt throw on bad content. But a settings read that crashes the caller is worse than a documented fallback, and toLines is equally forgiving.

The typed conveniences return -1 when the width or height can't be read. That is not a valid dimension, so callers can tell "unknown" from a real value. getDeviceName returns the raw machineName value, or null. isEnabled(key) is true only when the trimmed value is exactly "1", the value the enable methods write for true. Anything else counts as off: "0", an empty string, a missing element or a missing file. isVideoEnabled, isAudioEnabled and isControlEnabled apply it to openVideoSession, openAudioSession and openControlSession. I leave encodeFormat to the generic isEnabled. It is a format field that encodeEnable happens to fill with 1 or 0, and a named boolean getter would suggest a meaning it may not have on the native side.

Here are two examples. Suppose the file holds width 1920 and openAudioSession 0. Today one route to the width is getStartConfig, which yields text containing "width:1920\r\n" among the other start keys, and the audio flag appears in that text as "openAudioSession:0\r\n". With the new methods, getWidth() returns 1920 and isAudioEnabled() returns false. Now suppose the file has never been written. Today getStartConfig returns "". Under the new lines getWidth() returns -1, getDeviceName() returns null and isVideoEnabled() returns false. None of these calls creates the file.

Nothing existing changes behaviour. toLines, update, set, the block getters and all setters keep their exact code. getValue stays as it is, and the new parse helper is a separate private method. Every current call site, whether update with a map, createXml, the three get*Config calls or the individual setters, still compiles and gets the same results. The stored format and element names stay the same, so the native stack sees nothing different. I update the class comment to mention that single settings can now be read back, so it doesn't claim the get*Config methods are the only read path.

A test should pin down several things. A value written with setWidth(1280) reads back as 1280 through getWidth and as "1280" through get("width"). A missing file yields null, -1 and false, and the file still doesn't exist afterwards. A non-numeric value such as "abc" in an integer element falls back to the given default. videoEnable(true) followed by isVideoEnabled() gives true, and videoEnable(false) gives false. An element holding " 1 " with spaces still counts as on and parses as 1.

One edge case remains. getElementsByTagName searches the whole document, so a key that happens to match a nested element name returns the first match. That is the same lookup update and toLines already use, so reads and writes stay consistent with each other. Given the flat configBody layout this should not arise in practice.

@@ -28,7 +28,8 @@
  * The Wimo source's settings, kept in wimoConfig.xml in the app's files (a configBody element with
  * one child per setting, first written by XmlSourceGenerater). The get*Config methods give the
  * settings the native stack takes at open, at start and in the device info, as "name:value" lines
- * ended by CRLF.
+ * ended by CRLF. Single settings can be read back with get, getInt and isEnabled, or through the
+ * named getters.
  */
 public class ConfigXml {
 
@@ -111,6 +112,42 @@
         return toLines(SOURCE_INFO_KEYS);
     }
 
+    /**
+     * The value of one setting as the file holds it, or null when the setting or the file is
+     * missing or the file can't be read. A missing file is not created.
+     */
+    public synchronized String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Document document = readDocument();
+            return document == null ? null : getValue(document, key);
+        } catch (Exception e) {
+            Log.e(TAG, "read failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * One setting read as a whole number; defaultValue when it is missing or not a number.
+     */
+    public int getInt(String key, int defaultValue) {
+        return parseInt(get(key), defaultValue);
+    }
+
+    public String getDeviceName() {
+        return get("machineName");
+    }
+
+    public int getWidth() {
+        return getInt("width", -1);
+    }
+
+    public int getHeight() {
+        return getInt("height", -1);
+    }
+
     public void setDeviceName(String deviceName) {
         set("machineName", deviceName);
     }
@@ -165,6 +202,27 @@
 
     public void controlEnable(boolean enable) {
         set("openControlSession", enable ? "1" : "0");
+    }
+
+    /**
+     * An on/off setting is on only when it holds "1", as the *Enable methods write it; a missing
+     * setting or file counts as off.
+     */
+    public boolean isEnabled(String key) {
+        String value = get(key);
+        return value != null && "1".equals(value.trim());
+    }
+
+    public boolean isVideoEnabled() {
+        return isEnabled("openVideoSession");
+    }
+
+    public boolean isAudioEnabled() {
+        return isEnabled("openAudioSession");
+    }
+
+    public boolean isControlEnabled() {
+        return isEnabled("openControlSession");
     }
 
     /**
@@ -240,6 +298,17 @@
         return nodes.item(0).getTextContent();
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void setValue(Document document, String key, String value) {
         NodeList nodes = document.getElementsByTagName(key);
         if (nodes.getLength() > 0) {
